Component names and component versions of a classified instance are handed over as two separate arrays. When the two differ in length, code that walks one and looks up the same position in the other runs off the end of an array. Reading the versions should always give one entry per component name: null where no version was supplied, and nothing for versions that have no name. Arrays of equal length must still come back as the same object. If either array is null, reading the versions must give what it gives today. The comments should state this.

The bean describes the components of an instance with two parallel arrays, componentNames and componentVersions. Each has its own setter and its own getter, and each getter simply hands back its field. The comment on setComponentNames admits that nothing keeps the lengths or positions matched. So the only link between a name and its version is the index, and the bean gives a reader no assurance that an index valid in one array is valid in the other.

Take names "db", "web", "cache" with versions "8.1", "6.0". Today getComponentVersions returns the two-element array, so a loop over the three names that reads the version at index 2 ends in an ArrayIndexOutOfBoundsException. Take the reverse, the single name "db" with versions "8.1", "6.0". Today a loop over the versions reads a name at index 1 and fails in the same way. Either case loses the whole reading of the instance for the sake of one unpaired entry.

I have to decide which array is the authority, and I pick the names. A component without a known version is still a component worth showing, while a version without a name describes nothing. That makes the rule one-sided: getComponentNames keeps returning exactly what was set, and getComponentVersions adapts to its length. With the first example it returns "8.1", "6.0", null, and with the second it returns just "8.1".

Padding both arrays to the longer length would be symmetrical, but it would hurt readers that work today. A loop over the names with surplus versions is harmless now, because it never reaches the extra ones. If the names grew a null entry, that same loop would suddenly meet a component with no name, and probably fail on it. Leaving the names alone avoids trading one failure for another.

Rejecting a mismatch in the setters is the other obvious route, and it does not fit how the bean is filled. The two arrays arrive in separate calls, so on the first call there is nothing to compare with. On a bean that is already filled, replacing both arrays with a new pair of a different length would trip the check halfway through, although the final state is fine. Both GetSystemsCapacityClassifyInstancesAction classes do set names and then versions one after the other, and they should not have to care about order. Doing the matching on read means only the state at that moment counts.

Reading late has a second benefit. The setters store the array objects themselves, and a caller may go on filling an array after handing it over. If I matched lengths or copied while storing, such later writes could be lost. With the fields untouched, they still show up the next time the versions are read.

Null needs care, because it is the natural state of a bean whose arrays were not set. If the names are null there is no length to match, so the versions come back as they are. If the versions are null I also return null, not an array full of nulls, because null says that no versions were supplied at all and existing readers may test for it. An empty names array is different: it is a real statement that there are no components, so any versions set beside it come back as an empty array.

When the lengths agree, the getter returns the stored array itself, exactly as it does now, so correctly paired data sees no difference in content or identity. Only a mismatch produces a new array, built on each call. Edits made to that one do not reach the bean, which departs from the present class comment saying the arrays are kept and returned as the same objects. That comment has to be reworded, as does the one on setComponentNames, and the fields deserve a line each saying which of them decides the count.

I keep the copying in a small private static method that takes the versions and the wanted length, uses System.arraycopy for the overlapping part and relies on new array elements being null for the rest. That needs no import. There is a limit to be honest about: matching lengths cannot tell whether a version stands at the right position. If a version is missing in the middle, the later ones are still shifted, and only the caller that builds the arrays can put that right. The comments should say that the position is the caller's duty.

A test should pin down a versions array that is shorter than the names, one that is longer, and an equal pair where the same object comes back. It should also cover each array being null on its own, an empty names array with versions present, and setting the versions before the names. One more case is worth having: after a mismatched read, setting a names array of the right length should give back the full stored versions, which shows that the surplus is only left out of the result and never discarded.

@@ -11,13 +11,18 @@
 public class AnalyzeCapacityClassifyInstancesBean {
     /**
      * Every setter stores its argument unchanged. The component name and version arrays are kept
-     * and returned as the same array objects, so a caller that edits an array also changes this
-     * bean.
+     * as the same array objects, so a caller that edits an array after setting it also changes
+     * this bean. The name array is returned as the same object too. The version array is returned
+     * as the same object while it is as long as the name array or while the name array is null;
+     * otherwise getComponentVersions() returns a copy of matching length, and edits to that copy
+     * do not reach this bean.
      */
     static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
     private long agentId;
     private String networkAddress;
+    /** The component names; their number is the number of components of the instance. */
     private String componentNames[];
+    /** The versions as they were set; may be shorter or longer than componentNames. */
     private String componentVersions[];
     private String osVersion;
     private String division;
@@ -80,19 +85,46 @@
     public void setAgentId(long agentId) {
         this.agentId = agentId;
     }
+    /**
+     * Retrieve the names of the components of the instance.
+     * @return the array that was set, or null if there is none.
+     * @see #setComponentNames(String[])
+     * @see #getComponentVersions()
+     */
     public String[] getComponentNames() {
         return componentNames;
     }
     /**
-     * componentNames and componentVersions are set separately, and nothing here keeps their
-     * lengths or positions matched.
+     * Set the names of the components of the instance.
+     * componentNames and componentVersions are set separately and in any order. The caller has
+     * to put each version at the position of its name; a difference in length is evened out
+     * when the versions are read.
+     * @param componentNames the component names to set.
+     * @see #getComponentVersions()
      */
     public void setComponentNames(String[] componentNames) {
         this.componentNames = componentNames;
     }
+    /**
+     * Retrieve the versions of the components of the instance, one for each component name.
+     * A name without a version gets null, and versions beyond the last name are left out.
+     * @return the versions, as many as there are component names; the array that was set if
+     * there are no component names to match, or null if no versions were set.
+     * @see #getComponentNames()
+     * @see #setComponentVersions(String[])
+     */
     public String[] getComponentVersions() {
-        return componentVersions;
-    }
+        if (componentNames == null || componentVersions == null
+            || componentVersions.length == componentNames.length) {
+            return componentVersions;
+        }
+        return matchLength(componentVersions, componentNames.length);
+    }
+    /**
+     * Set the versions of the components of the instance.
+     * @param componentVersions the versions, each at the position of its component name.
+     * @see #setComponentNames(String[])
+     */
     public void setComponentVersions(String[] componentVersions) {
         this.componentVersions = componentVersions;
     }
@@ -166,4 +198,16 @@
         classificationBean.setTargetId(this.agentId);
         return classificationBean;
     }
+
+    /**
+     * Copy the versions into an array of the given length.
+     * @param versions the versions to copy.
+     * @param length the length of the result.
+     * @return a new array; positions without a version are null, surplus versions are left out.
+     */
+    private static String[] matchLength(String[] versions, int length) {
+        String[] matched = new String[length];
+        System.arraycopy(versions, 0, matched, 0, Math.min(versions.length, length));
+        return matched;
+    }
 }
